The school list request does not always tell the screen how it ended. An empty reply body sends no message at all, so a page that waits for the result never hears back. A failure reply that has no "info" object reports "数据解析异常!" instead of the server's own tip. A success reply that lacks "tip" is thrown away as a parse error, even though the list is there. Every reply should produce exactly one message: the list on success, otherwise the server's tip or, failing that, a readable failure text.

Today onSucceMessage wraps everything in a check on TextUtils.isEmpty(s) and has no else branch. A null or empty body therefore falls straight out of the method, and postResult is never called. Every other path ends in exactly one postResult. This one ends in silence. The caller builds the control with a Handler and the refresh flag, and probably waits on that handler to stop a loading state or re-enable paging. A silent reply leaves it waiting for a message that never comes.

The second problem is the order of the lookups inside the try. The method reads "status", then "tip", then calls obj.getJSONObject("info"), and only after all three does it compare status with "T". A failure reply is likely to be as small as {"status":"F","tip":"参数错误"}, with no info object. For that reply, getJSONObject throws before the comparison, and the catch posts "数据解析异常!". The tip the server went to the trouble of sending is lost, and the user is told the data was malformed when the server actually refused the request.

The third problem mirrors the second. "tip" is read with getString on every reply, so a success reply that omits it throws and ends in the same parse-error branch, even though the status is "T" and the list is complete. The tip matters only when status is not "T". Requiring it on success turns a harmless omission into a lost page.

The cause of all three is the same. The method gathers every field up front and lets any missing one decide the outcome, rather than reading only what the outcome in hand needs. So I plan to restructure onSucceMessage around the status. First, an empty body posts 504 and returns, which gives that path a message like every other. Then I parse the object and read "status" with getString as now. A missing status is still a malformed reply, and it should keep going to the parse-error text.

If status is not "T", the method reads only the tip and posts it as 504, then returns. It never touches info. For reading the tip I use the same idiom that parseList already uses for every field: obj.isNull("tip") ? "" : obj.getString("tip"). isNull covers both a missing key and a JSON null. That matters because optString on a JSON null would give the four letters "null", and that would then be shown to the user. If the tip comes out empty, I post the general failure text that onFailureMessage already uses, "服务器请求失败,请稍后再试". An empty 504 text would leave the screen with nothing to show, and a refused request is closer to a failed request than to a parse error.

If status is "T", the method fetches info with getJSONObject as before. It keeps the getInt calls on "page_count" and "current_page_index" and calls parseList. I do not relax those two integer checks. They are an existing requirement on the success reply, and nothing in this task is about them. The comment above them stays true, because a missing or non-integer key still lands in the parse-error branch. The null check after parseList also stays. parseList still posts its own 504 and returns null when an entry cannot be read, so the success branch must still post nothing more in that case.

For the empty-body case I need a text. Reusing "数据解析异常!" would be misleading, since nothing was parsed. Reusing the request-failed text is possible, but it blurs a case that is worth telling apart when someone reads the screen. I give it its own text, "服务器未返回数据,请稍后再试". It keeps the tone and the "please try again later" ending of the existing failure text.

The message texts now appear in more than one place. The parse-error text is used by both onSucceMessage and parseList. The request-failed text is used by onFailureMessage and by the empty-tip fallback. So I gather the three texts into private static final constants and use them at every site, so the wording cannot drift between paths. The constants are private, so no other class can depend on them, and the strings themselves keep the same characters. onFailureMessage and the catch in parseList still post exactly what they post today.

I also consider a narrower option: leave the order alone and only wrap getJSONObject("info") in a has check. That would fix the missing-info failure reply, but it would still throw away a success reply without a tip, and it would leave the empty body silent. Checking the status first removes all three cases with one shape, and it reads the way the protocol is meant: status decides, and then the fields for that outcome are read. It also removes the comment that currently sits above getJSONObject, which exists only to explain the ordering quirk. That comment goes away, and the new branch carries a short comment of its own.

Some examples. An empty body "" currently yields no message. After the change it yields what=504 with obj set to "服务器未返回数据,请稍后再试". The reply {"status":"F","tip":"参数错误"} currently yields 504 with "数据解析异常!" and afterwards yields 504 with "参数错误". The reply {"status":"F","tip":null} currently yields the parse-error text, because info is missing. Afterwards it yields 504 with "服务器请求失败,请稍后再试". The reply {"status":"T","info":{"page_count":3,"current_page_index":1,"list":[]}} without a tip currently yields 504 with the parse-error text. Afterwards it yields an empty list as 200 when isRefresh is true, or as 505 otherwise.

Some cases keep their current result. A "T" reply that does carry a tip is handled exactly as before, since the tip was never used on that branch. A failure reply that has both a tip and an info object still posts the tip. A body that is not JSON still fails in the JSONObject constructor and posts the parse-error text. A reply with no status still throws on getString("status") and posts the same text. The success codes 200 and 505 and their dependence on isRefresh are untouched, so the call that passes the refresh flag as its last argument still gets the same codes for a good page.

The class comment at the top says any error posts 504 with a text, which is true but says nothing about whose text. I extend it to say that an empty reply is also reported with 504, and that a failure reply carries the server's tip whenever it sends one. The comment stays accurate, and the next reader does not have to rediscover the ordering.

A test should drive onSucceMessage directly with a recording Handler and assert a single message for each case. The cases are: a null body and an empty body, each giving 504 and the empty-reply text; a failure reply without info, giving 504 and its tip; failure replies with a missing, null, or empty tip, each giving 504 and the request-failed text; and a success reply without a tip, giving the list under 200 or 505 according to isRefresh. The test should also pin down the unchanged parts. A success reply missing page_count must still give 504 with the parse-error text. A list holding a non-object entry must still give exactly one 504 from parseList and no second message. And a non-JSON body must still give the parse-error text.

@@ -4,7 +4,8 @@
  * index and order. onSucceMessage checks the JSON reply, parseList turns its list array into
  * SchoolInfo objects, and postResult sends each outcome. A successful page is posted as 200 when
  * isRefresh is set and as 505 otherwise, which separates a reload from a further page; any error
- * posts 504 with a text.
+ * posts 504 with a text. An empty reply is reported the same way, so every reply ends in exactly
+ * one message, and a failure reply posts the server's tip whenever it carries a non-empty one.
  */
 package com.fennotix.wonder_3.network;
 
@@ -37,6 +38,13 @@
      * Chooses the success code only and is not sent to the server.
      */
     private boolean isRefresh;
+
+    /**
+     * Texts posted with 504 when the server gives no usable text of its own.
+     */
+    private static final String REQUEST_FAILED_TIP = "服务器请求失败,请稍后再试";
+    private static final String EMPTY_REPLY_TIP = "服务器未返回数据,请稍后再试";
+    private static final String PARSE_ERROR_TIP = "数据解析异常!";
 
     public SchoolListControl(Context context, Handler handler, int pageIndex, String orderBy, boolean isRefresh) {
         super(context);
@@ -73,45 +81,49 @@
 
     @Override
     public void onFailureMessage(Throwable throwable, String s) {
-        postResult(504, "服务器请求失败,请稍后再试");
+        postResult(504, REQUEST_FAILED_TIP);
     }
 
     @Override
     public void onSucceMessage(int i, String s) {
-        // An empty body posts nothing at all, so the handler gets no message for that reply.
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                JSONObject obj = new JSONObject(s);
-                String status = obj.getString("status");
-                String tip = obj.getString("tip");
-                // info is fetched before status is checked, so a non-T reply without an info
-                // object posts the parse-error text rather than its tip.
-                JSONObject info = obj.getJSONObject("info");
-                if (TextUtils.equals(status, "T")) {
-                    // The values are discarded, but a missing or non-integer key throws and ends
-                    // in the 504 parse-error branch.
-                    info.getInt("page_count");
-                    info.getInt("current_page_index");
+        // An empty or null body is reported as an error, so the handler always gets one message.
+        if (TextUtils.isEmpty(s)) {
+            postResult(504, EMPTY_REPLY_TIP);
+            return;
+        }
 
-                    // If parsing fails, parseList has already posted 504 and returns null, so
-                    // nothing more is posted here.
-                    List list = parseList(info);
-                    if (list == null) {
-                        return;
-                    }
+        try {
+            JSONObject obj = new JSONObject(s);
+            String status = obj.getString("status");
+            if (!TextUtils.equals(status, "T")) {
+                // A failure reply only needs status and tip. info is not read here, so its
+                // absence cannot hide the server's text. A missing, null or empty tip falls
+                // back to the general failure text.
+                String tip = obj.isNull("tip") ? "" : obj.getString("tip");
+                postResult(504, TextUtils.isEmpty(tip) ? REQUEST_FAILED_TIP : tip);
+                return;
+            }
 
-                    if (isRefresh) {
-                        postResult(200, list);
-                    } else {
-                        postResult(505, list);
-                    }
+            JSONObject info = obj.getJSONObject("info");
+            // The values are discarded, but a missing or non-integer key throws and ends
+            // in the 504 parse-error branch.
+            info.getInt("page_count");
+            info.getInt("current_page_index");
 
-                } else {
-                    postResult(504, tip);
-                }
-            } catch (JSONException e) {
-                postResult(504, "数据解析异常!");
+            // If parsing fails, parseList has already posted 504 and returns null, so
+            // nothing more is posted here.
+            List list = parseList(info);
+            if (list == null) {
+                return;
             }
+
+            if (isRefresh) {
+                postResult(200, list);
+            } else {
+                postResult(505, list);
+            }
+        } catch (JSONException e) {
+            postResult(504, PARSE_ERROR_TIP);
         }
     }
 
@@ -145,7 +157,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            postResult(504, "数据解析异常!");
+            postResult(504, PARSE_ERROR_TIP);
             return null;
         }
 
